The test program can only run the signing load test; the CMS signature check is also there, but reaching it means changing the source. Let whoever starts the program choose the CMS check from the command line, with the load test remaining the default.

`main` takes `args` but never looks at them: it calls `init` and then `test2`, whatever was typed. The header comment describes a second scenario, `test1`, which makes a CMS attached signature and prints the signer certificate fields, yet `main` has no path to it. Anyone who wants to see those fields has to swap the call by hand and recompile, and then remember to swap it back before the next load run. The need is simply a way to pick the scenario at start.

I read the first argument as a mode, with `load` for `test2` and `cms` for `test1`, and use `load` when nothing is given. Running both scenarios one after the other would be shorter, but it would mix the certificate printout into the load run, and the CMS check would have to wait for ten thousand passes or delay them. A second class with its own `main` would probably need the same setup again. One argument keeps the setup shared and leaves both scenario methods as they are.

With no arguments, the present lines call `init` and `test2`, and the new lines do the same. With `cms`, the present lines still start the load test, while the new ones call `init` and then `test1`. A mistyped word such as `cmss` is ignored today and starts the load test; from now on it stops with an `IllegalArgumentException` naming the two accepted words. That is a visible difference for anyone passing a stray first argument, but quietly starting a long run in place of the requested check seems worse to me. The comparison is case-sensitive, and anything after the first argument is still ignored.

The mode is checked before `init`, so a typo fails without touching the agent. The header comment says `main` always goes on to `test2`, so it has to change too. A check should pin down that no argument and `load` both reach `test2`, that `cms` reaches only `test1`, and that an unknown word fails before any setup. Whether the CMS scenario succeeds probably depends on its certificate being present on the signing server, which still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
- * Runs a signing load test. `init` loads the agent settings from a properties file and passes them
- * to `NetSignAgent.initialize`; `main` then calls `test2`. `test2` makes an attached signature
+ * Runs a signing load test, or a single CMS check when `main` is given the argument `cms`. `init`
+ * loads the agent settings from a properties file and passes them to `NetSignAgent.initialize`;
+ * `main` then calls `test2`, or `test1` for `cms`. `test2` makes an attached signature
  * over a fixed byte string, using the certificate chosen by subject DN, and verifies the Base64
  * signed text, ten thousand times. `test1` instead makes a CMS attached signature and prints the
  * signer certificate fields taken from the verification result.
@@ -16,10 +17,24 @@
 
 public class TestSM2SignAndVerify {
 
+	/**
+	 * The optional first argument picks the scenario: `load` (the default) runs `test2`, `cms`
+	 * runs `test1`. Any other word is rejected before the agent is initialized.
+	 */
 	public static void main(String[] args) throws Exception {
 
+		String mode = args.length > 0 ? args[0] : "load";
+		boolean cms = "cms".equals(mode);
+		if (!cms && !"load".equals(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode + ", expected load or cms");
+		}
+
 		init();
-		test2();
+		if (cms) {
+			test1();
+		} else {
+			test2();
+		}
 	}
 
 	private static void init() {
